When the trigger-device response comes back, the list shown in the refine-device screen does not faithfully reflect it. An entry with no usable "id" is silently treated as id 0 and may pull in whatever device 0 is. A device listed twice appears twice. An array element that is not an object crashes the callback. The list should contain each trigger device from the response exactly once, in response order. Entries that are not objects, or carry no numeric id, should be ignored. The existing exclusions for the sunrise/sunset service and the core controller should still apply.

Today onStop casts params[2] to a JSONArray, replaces fragment.devices with a fresh ArrayList and walks the array. For each index it calls myList.optJSONObject(ii) and immediately calls optInt("id") on the result. That result is stored in an Integer tmp. Then comes the test `tmp != null || (tmp != null && tmp == 0)`. Because optInt returns a primitive int that is autoboxed, tmp is never null and that test is always true. The code then looks the id up on the current controller, drops the sunrise/sunset service and the core controller, and adds everything else.

This causes three real faults. First, optJSONObject returns null for an element that is not an object, and the next line dereferences it, so a single odd element throws inside the callback and the adapter is never installed. Second, optInt("id") returns 0 both when the key is missing and when the value is not a number. Such an entry is therefore looked up as device 0, and is added if the controller happens to know a device with that id. The `tmp == 0` half of the condition suggests someone meant to treat 0 specially, but it does nothing. Third, nothing stops the same id from being added twice. The click listener later walks fragment.devices to act on the chosen device, so duplicate rows are confusing in the list and ambiguous for that lookup.

I want the parsing moved out of onStop into a private method, addTriggerDevices, that fills fragment.devices from the array. The type exclusion becomes a small static predicate, isOfferedAsTrigger. onStop then reads as it should: take the array, reset the list, fill it or log that there is none, then install the adapter. The comment saying the list is replaced even when the response is null stays true, because the reset still happens before the null branch.

To tell "no usable id" apart from a real id 0, I call optInt("id", NO_ID) with NO_ID set to Integer.MIN_VALUE. A missing key, a JSON null and a non-numeric value all yield the default. A numeric string like "5" still parses to 5 as before, and a genuine 0 stays 0 and is looked up normally. I considered checking has("id") instead, but that still lets a non-numeric value collapse to 0. The sentinel covers both cases with one call. An id of exactly Integer.MIN_VALUE would be skipped, which is not a plausible device id.

For duplicates I keep a HashSet of ids already seen and skip an entry whose id fails to add. The device itself is still appended to the ArrayList, so the first occurrence wins and the response order is preserved. That ordering matters because the adapter displays the rows in list order. I deduplicate by id rather than by the Device object, since id is what the response speaks in. Dedup happens before the controller lookup, so a repeated unknown id costs nothing extra.

getDevice was previously called with an Integer. I now pass an int, which autoboxes or matches directly depending on the signature, so the call keeps compiling either way. Devices the controller does not know still return null and are skipped, as the original comment says. The new imports are java.util.HashSet and java.util.Set.

Take the response [{"id":5},{"name":"x"},{"id":5}]. Today the second entry resolves to getDevice(0), so the list holds device 5, possibly device 0, then device 5 again. Under the new code the list is exactly [device 5]. Take [{"id":5}, 7]. Today the element 7 makes optJSONObject return null, and optInt throws a NullPointerException. Under the new code the element is skipped and the list is [device 5]. Take [{"id":0}], where device 0 is an ordinary device. It is kept as before.

A test should pin down several cases, using a stub controller. Entries without an id, with a non-numeric id, or that are not objects are ignored. Repeated ids produce one row at the position of the first. Id 0 is still honoured when present. The two excluded device types never appear. A null array still yields an empty list and an installed adapter.

@@ -13,11 +13,16 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeviceListCallback implements MultiListener {
+    // Returned by optInt when an entry has no usable numeric id.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     final RefineDeviceFragment fragment;
 
     DeviceListCallback(RefineDeviceFragment fragment) {
@@ -41,24 +46,7 @@
         // list rather than a stale one.
         fragment.devices = new ArrayList<Device>();
         if (myList != null) {
-            Integer tmp = null;
-            for (int ii = 0; ii < myList.length(); ii++) {
-                JSONObject jsonObject = myList.optJSONObject(ii);
-                tmp = jsonObject.optInt("id");
-                if (tmp != null || (tmp != null && tmp == 0)) {
-                    // Ids that the current controller does not know give null and are skipped.
-                    Device dvc = fragment.getApp().getSession().getCurrentController().getDevice(tmp);
-                    if (dvc != null) {
-                        // The sunrise/sunset service and the core controller are never offered as
-                        // trigger devices.
-                        if ((dvc.getDeviceType() == DeviceType.DeviceSunriseSunsetService) ||
-                                (dvc.getDeviceType() == DeviceType.ObberexCoreController)) {
-                            continue;
-                        }
-                        fragment.devices.add(dvc);
-                    }
-                }
-            }
+            addTriggerDevices(myList);
         } else {
             DiplomatLog.logDebug("Diplo/RDSF/OPA", "couldn't get a list of trigger devices");
         }
@@ -67,4 +55,34 @@
         fragment.adapter = new DeviceListAdapter(fragment.getActivity(), fragment.devices, false, true, new DeviceItemClickListener(this));
         fragment.deviceList.setAdapter(fragment.adapter);
     }
+
+    /*
+     * Appends to the fragment's device list every device of the response that may be offered as a
+     * trigger, in response order. Entries that are not objects or carry no numeric id are skipped,
+     * and an id seen earlier in the same response is not added again.
+     */
+    private void addTriggerDevices(JSONArray myList) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int ii = 0; ii < myList.length(); ii++) {
+            JSONObject jsonObject = myList.optJSONObject(ii);
+            if (jsonObject == null) {
+                continue;
+            }
+            int id = jsonObject.optInt("id", NO_ID);
+            if (id == NO_ID || !seenIds.add(id)) {
+                continue;
+            }
+            // Ids that the current controller does not know give null and are skipped.
+            Device dvc = fragment.getApp().getSession().getCurrentController().getDevice(id);
+            if (dvc != null && isOfferedAsTrigger(dvc)) {
+                fragment.devices.add(dvc);
+            }
+        }
+    }
+
+    // The sunrise/sunset service and the core controller are never offered as trigger devices.
+    private static boolean isOfferedAsTrigger(Device dvc) {
+        return (dvc.getDeviceType() != DeviceType.DeviceSunriseSunsetService) &&
+                (dvc.getDeviceType() != DeviceType.ObberexCoreController);
+    }
 }
